The password lock is covered by one long test that sets the lock, checks the stored user, tries a wrong and a right password at a later start, and cancels at another. A failure early on hides everything after it. The toast that is read back may also be left over from an earlier step. Each behaviour should have its own case, starting from its own setup, and every toast should come from the confirmation just made. A rejected lock must also not be asked for at the next start, and a lock must be asked for again after unlocking or cancelling. No existing check may be lost.

The present test is one story. A lock is set from Mine, the stored user is read back, a second MainActivity is unlocked after a wrong attempt, and a third is cancelled. Every step rests on the one before, so if the message for "abc12" ever changes, the run stops there and says nothing about the stored user, the unlocking or the cancelling. These are separate promises of the lock, and the method name only mentions the first two.

The second weakness is in enter. Its comment admits that the toast it returns may be an older one if the click showed none. The caller therefore cannot tell a confirmation that said something from one that stayed silent. Today's checks get by because neighbouring steps expect different texts: the length message, then "设置成功", then "密码错误". That is a property of the order of the steps, not of the helper, and it stops protecting anything once cases are rearranged.

The right password shows this concretely. The test enters "abc124" and expects "密码错误", then enters "abc123" and throws the returned text away. If the second confirmation shows no toast, enter returns "密码错误" under the present lines, left over from the wrong attempt. Asserting that the right password is not answered with the error would then fail for the wrong reason. If the recorded toasts are cleared just before the click, the same call returns null and the assertion becomes meaningful.

So I clear the recorded toasts with ShadowToast's own reset, after the text is set and before the confirm button is clicked. Clearing at the start of each test would still leave leftovers between two entries in the same test, which is where the problem lies. Comparing toast counts before and after would also work, but it needs more code to say the same thing. The comment on enter has to change with it, since null now stands for a silent click.

For the split, the question is how a later case gets its lock. Writing a lock straight into the stored user would be shorter, but it would skip the path this test exists to cover, and the lock would no longer be shown to travel from the first activity to the next. I prefer to turn the first half of the present method into a helper that starts the backend, opens the layer from Mine, enters whatever texts it is given and returns their toasts. Each case then gets its lock the way a user does, at the cost of a backend start per case.

Returning the toasts as a list keeps the messages as claims of the individual cases. With "abc12" followed by "abc123", the helper gives the length message and then "设置成功", which the first case compares as a whole, so the order is pinned as well as the texts. With "abc12" alone it gives a single element. The check on the input type stays inside the helper, next to where the layer opens, so it holds for every setup and is not lost in the move.

Running the setup several times in one process raises a matter the single test did not have. The user is held statically in DbHelper, and the comment in the setup says that the session id appears only once Mine's login refresh has answered. That signal is only worth waiting for if there is no session id to begin with. I therefore assert that it is null right at the start of the try block. If some earlier case ever leaves a session behind, the setup fails on that line instead of racing the refresh and losing the lock.

That assertion assumes that setting the user by id yields a fresh one, which is probably so but should be confirmed when the class is run as a whole. I do not clear the static user before that call, because I would rather not depend on how the setter treats a missing user. The assertion sits inside the try so that the backend is still stopped when it fails.

Later starts get a small helper of their own. It does what the present lines do for the second activity: drop the user held in memory and build a new MainActivity, so the lock has to come from the stored user. The present third activity is built without dropping that user, which makes it a weaker imitation of a fresh start. Using the same helper everywhere removes the difference. The backend is stopped by then, just as it is now, because the setup helper stops it in its finally block before returning.

The first case keeps the existing method name, and it still does what the name says: the toasts, the lock, login flag and user id of the stored user, and the lock layer at the next start. A new case covers the rejected lock. At present "abc12" is always followed by a valid value, so a version that showed the length message and stored the five characters anyway would go unnoticed, because "abc123" would overwrite them. With only "abc12" entered, the next start must come up without the password field.

The unlocking case keeps all the present checks: the layer is there, "abc124" gives "密码错误" and leaves it there, "abc123" removes it, and the activity is not finishing. It gains the check that the right password is not answered with the error, and one further start that must ask again. The present test only implies that last part, by finding a cancel button in the third activity.

Cancelling becomes its own case, with no successful unlock before it. It still expects the activity to be finishing after the cancel button is pressed. It also checks that the following start shows the password field, because leaving the app through cancel would be an easy way around the lock if it forgot the stored value along the way.

I leave out some tempting inputs. A seven-character lock may be cut to six by the field itself, and an empty entry may have a message of its own. Asserting either would be guesswork about the layout and not something this test already establishes. The values "abc12", "abc123" and "abc124" are enough to separate a rejected lock, the right one and a wrong one. Nothing outside the test needs to change.

@@ -9,6 +9,7 @@
 import static com.valletor.bookkeeping.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The password lock: set from Mine (dialog_budget layer), asked for at the next start (dialog_lock). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLockTest {
@@ -53,17 +58,21 @@
 
     /**
      * The looper is idled after the confirm click so its toast and any layer dismissal have run.
-     * The toast returned may be an older one if the click showed none.
+     * Older toasts are discarded before the click, so null is returned if it showed none.
      */
     private static String enter(Activity activity, int field, String text) {
         ((EditText) layer(activity, field)).setText(text);
+        ShadowToast.reset();
         layer(activity, R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aLockSetInMineKeepsTheUserAndIsAskedForAtTheNextStart() throws Exception {
+    /**
+     * Starts the app for this device's user, opens the lock layer from Mine and enters the texts
+     * there one after another. Returns the toast each of them gave, in the same order.
+     */
+    private static List<String> setInMine(String... texts) throws Exception {
         // Chained assignment clears all three switches to null, the same reset MineTab uses.
         VipDialog._isOpenAd = VipDialog._isOpenRecharge = VipDialog._isOpenLogin = null;
         BackendServer backend = new BackendServer(RuntimeEnvironment.getApplication().getString(R.string.sdk_app_key));
@@ -75,6 +84,8 @@
         DbHelper.setUserInfo(UniqueDeviceIdTool.UserId);
         SettingUtils.setUserInfo(DbHelper.userInfo);
         try {
+            // Without a session at first, a session id can only come from Mine's login refresh.
+            assertNull(DbHelper.userInfo.getSessionid());
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_mine);
             // The session id appears only once Mine's login refresh has answered. Setting the lock
@@ -84,38 +95,70 @@
             // Masking to the class bits shows the field takes plain text, so letters are allowed
             // and not just digits.
             assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) layer(main, R.id.et_number)).getInputType() & InputType.TYPE_MASK_CLASS);
-            // Five characters are rejected with the length message; the six-character value is
-            // accepted next.
-            assertEquals("密码长度为6个字符", enter(main, R.id.et_number, "abc12"));
-            assertEquals("设置成功", enter(main, R.id.et_number, "abc123"));
-
-            // The stored user keeps the lock, the login flag and the device user id together.
-            UserInfo stored = SettingUtils.getUserInfo();
-            assertEquals("abc123", stored.getPasswordLock());
-            assertTrue(stored.getIsLogin());
-            assertEquals(UniqueDeviceIdTool.UserId, stored.getUserId());
+            List<String> toasts = new ArrayList<>();
+            for (String text : texts) {
+                toasts.add(enter(main, R.id.et_number, text));
+            }
+            return toasts;
         } finally {
             // The server stops even when an assertion fails, so later tests do not find it still
             // running.
             backend.stop();
         }
+    }
 
-        // The next start: the lock covers the app until the right one is entered.
+    /** A fresh activity plays the next start, and the lock is read from the stored user. */
+    private static Activity nextStart() {
         DbHelper.userInfo = null;
-        // A fresh activity plays the next start, and the lock is read from the stored user.
-        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void aLockSetInMineKeepsTheUserAndIsAskedForAtTheNextStart() throws Exception {
+        // Five characters are rejected with the length message; the six-character value is
+        // accepted next.
+        assertEquals(Arrays.asList("密码长度为6个字符", "设置成功"), setInMine("abc12", "abc123"));
+
+        // The stored user keeps the lock, the login flag and the device user id together.
+        UserInfo stored = SettingUtils.getUserInfo();
+        assertEquals("abc123", stored.getPasswordLock());
+        assertTrue(stored.getIsLogin());
+        assertEquals(UniqueDeviceIdTool.UserId, stored.getUserId());
+
+        assertNotNull(layer(nextStart(), R.id.et_password));
+    }
+
+    @Test
+    public void aRejectedLockIsNotAskedForAtTheNextStart() throws Exception {
+        assertEquals(Arrays.asList("密码长度为6个字符"), setInMine("abc12"));
+        assertNull(layer(nextStart(), R.id.et_password));
+    }
+
+    @Test
+    public void theLockCoversTheAppUntilTheRightOneIsEntered() throws Exception {
+        setInMine("abc123");
+        Activity next = nextStart();
         assertNotNull(layer(next, R.id.et_password));
         assertEquals("密码错误", enter(next, R.id.et_password, "abc124"));
         assertNotNull(layer(next, R.id.et_password));
-        enter(next, R.id.et_password, "abc123");
+        assertNotEquals("密码错误", enter(next, R.id.et_password, "abc123"));
         assertNull(layer(next, R.id.et_password));
         assertFalse(next.isFinishing());
 
-        // Cancelling leaves the app.
-        Activity another = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlocking counts for that start only.
+        assertNotNull(layer(nextStart(), R.id.et_password));
+    }
+
+    @Test
+    public void cancellingTheLockLeavesTheAppAndKeepsTheLock() throws Exception {
+        setInMine("abc123");
+        Activity next = nextStart();
         // Cancelling the lock dialog finishes the activity, so the app cannot be used without the
         // password.
-        layer(another, R.id.btn_cancel).performClick();
-        assertTrue(another.isFinishing());
+        layer(next, R.id.btn_cancel).performClick();
+        assertTrue(next.isFinishing());
+
+        // The start after that asks again.
+        assertNotNull(layer(nextStart(), R.id.et_password));
     }
 }
